When the colleague list runs out, pulling up simply stops working and nothing on the screen says why. A reader who has scrolled to the last row cannot tell a finished list from one that is stuck or still loading, and never learns how many colleagues the company has. Once every row is loaded, show a quiet line under the last row reading 已显示全部N位同事, where N is the number of rows in the list. It must not appear while more pages may follow or when the list is empty. Paging and the empty view stay as they are.

The screen already knows when the list has ended. In getList, each answer is appended to data, and then load-more is enabled only if the answer holds exactly 10 rows. That comparison is the one place where the end of the list is decided, and its result goes straight into setEnableLoadmore and nowhere else. The reader gets the consequence, a pull-up that no longer does anything, without the explanation.

That silence is the actual gap. A disabled load-more looks the same as a gesture that failed to register or a screen that has hung. The likely reaction is to pull again, or to refresh and scroll all the way down once more. The information that would settle it, that these are all the rows and how many there are, is sitting in data.size() at that very moment.

So I want a line of text directly under the last row, present only when the list is complete. It belongs at the end of the rows rather than in the title, because the question only comes up when someone reaches the bottom. The title would also have to change its wording as pages arrive, which is more distracting than useful.

There are a few ways to put that line there. A toast when the last page arrives is the cheapest, but it comes at load time, perhaps well before the reader reaches the bottom, and then it vanishes. An extra entry in data would be worse: the header comment says that the next page is worked out from the rows already loaded, so a fake row would count as a colleague in that arithmetic and would need a BindCompany that stands for nobody.

A footer inside the adapter is the other candidate. CompanyCardPersonListAdapter may well have some support for that, but I would have to check it, and the end of the list is this activity's knowledge anyway. A RecyclerView.ItemDecoration avoids the question. It reserves space beneath the last row and draws into it, while the adapter, its item count and the row layout stay out of it. The RecyclerView is already in hand in initRecylerView, so the decoration can be attached right after setAdapter.

The decoration needs only one piece of state, the total to print, with 0 meaning that nothing is shown. That keeps it from having its own opinion about paging. In getList I name the existing comparison hasMore, pass it to setEnableLoadmore, and hand the mark either 0 or data.size(). Load-more and the mark then come from the same boolean, so within one answer they cannot contradict each other: either pulling up can bring more, or the line says that it cannot.

Take a first page of 7 rows. Today colleagues.size() == 10 is false, load-more goes off and the seventh row is simply the last thing on the screen. With the mark, hasMore is false, the total becomes 7, and 已显示全部7位同事 appears under the seventh row. If the first page has 10 rows, hasMore is true, load-more stays on and the total is 0, so no space is reserved and nothing is drawn. When a second page of 7 follows, data holds 17 rows and the line reads 已显示全部17位同事.

A company whose count is an exact multiple of ten is the subtle case. With 20 colleagues, the second page is full, so the screen cannot yet know that it is finished, and the mark stays hidden. The next request brings an empty answer. Now hasMore is false while data still holds 20 rows, so the line says 20. Taking the total from data rather than from colleagues is what makes this right, since colleagues.size() would give 0 there and hide the mark exactly when it is due.

An empty list must keep its present look. If the first answer has no rows, data.size() is 0, and that is also the value that hides the mark, so no special branch is needed. The check that follows still compares data.size() with 0 to pick the empty view, and the decoration neither reserves space nor draws beneath it.

Ordering matters a little. RecyclerView keeps the offsets that a decoration gives for each row, so changing the total alone would leave old spacing in place. getList already ends with notifyDataSetChanged, which makes the rows and their offsets be worked out afresh. Setting the total ahead of that call is enough, and no separate invalidation is needed. It also covers a refresh that turns a complete list back into a full first page: the total returns to 0 and the space disappears with it. The mark is created next to mAdapter in initRecylerView, and getList already relies on mAdapter being there, so no new ordering requirement arises.

To find the last row, I compare the child's adapter position with state.getItemCount() - 1 instead of taking the last child view on screen. When the reader is in the middle of a long list, the last visible child is not the last row, and drawing under it would put the text between two colleagues. With 17 rows, only the child at position 16 qualifies, and until it is laid out nothing is drawn at all. The same test serves both the offset and the drawing, so I keep it in one small helper.

For the look, I reserve 48dp and centre 14sp grey text in that band, horizontally between the list's paddings and vertically by the font's ascent and descent. Starting the band at the child's bottom edge is safe even if the row has a bottom margin, because that margin only adds blank space further down. Both sizes go through TypedValue with the display metrics, so the text follows the user's font setting. The paint is set up once in the constructor, since onDraw runs on every scroll frame.

One limit I accept is that text drawn by a decoration is not a view, so a screen reader does not announce it. For a quiet hint that repeats what the list already contains, that seems a fair price for leaving the adapter alone. If it turns out to matter, a real footer view would be the next step. The entry point is untouched: the screen is still opened with the companyName extra, as the existing screen test does.

A test should call getList with short, full and empty answers and look at the space under the last row, or at what the decoration draws. The cases worth pinning are a 7-row first page showing 7, a 10-row first page showing nothing, 10 followed by 7 showing 17, two full pages followed by an empty one showing 20, and an empty first page leaving only the empty view. It should also assert that the adapter's item count is the same with and without the mark, because keeping it out of the rows is the main reason for this approach.

@@ -4,10 +4,18 @@
  * load, pull-to-refresh and the retry action of ProgressActivityUtils all request page 1, while
  * load-more works out the next page from the rows already loaded. Pages hold 10 rows. The data
  * list is shared with the adapter, so it is changed in place and the adapter is then notified.
+ * Once no further page can follow, a line with the total is drawn under the last row. It is an
+ * item decoration and not a row, so it never counts towards the paging.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +43,11 @@
 import java.util.List;
 
 public class CompanyCardPersonListActivity extends BaseActivity implements CompanyCardPersonListView {
+    /** Height of the space kept under the last row for the end mark, in dp. */
+    private static final int END_MARK_HEIGHT_DP = 48;
+    /** Text size of the end mark, in sp. */
+    private static final int END_MARK_TEXT_SP = 14;
+
     @BindView(R.id.exit_button)
     ImageButton mExitButton;
     @BindView(R.id.title)
@@ -49,6 +62,7 @@
     private String comapnyName;
     private CompanyCardPersonListPresenter mPresenter;
     private CompanyCardPersonListAdapter mAdapter;
+    private EndMarkDecoration mEndMark;
     private List<BindCompany> data;
     /**
      * The last page requested. getList reads it to choose between replacing and appending, so it
@@ -105,6 +119,8 @@
         mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayout.VERTICAL, false));
         mAdapter = new CompanyCardPersonListAdapter(layoutId, data);
         mRecylerview.setAdapter(mAdapter);
+        mEndMark = new EndMarkDecoration(getResources().getDisplayMetrics());
+        mRecylerview.addItemDecoration(mEndMark);
         mRefueshView.setRefreshHeader(new ClassicsHeader(this));
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -140,7 +156,11 @@
         data.addAll(colleagues);
         // A full page of 10 keeps load-more on, and a shorter page, say 7 rows, turns it off. If
         // the last page has exactly 10 rows, one more request returns none and then turns it off.
-        mRefueshView.setEnableLoadmore(colleagues.size() == 10 ? true : false);
+        boolean hasMore = colleagues.size() == 10;
+        mRefueshView.setEnableLoadmore(hasMore);
+        // The end mark appears exactly when load-more is off. An empty list gives a total of 0,
+        // which hides it. The adapter is notified below, so the row offsets are worked out again.
+        mEndMark.setTotal(hasMore ? 0 : data.size());
         // The empty view depends on the whole list, so an empty later page keeps the rows already
         // shown.
         if (data.size() == 0) {
@@ -150,4 +170,54 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws a centred line with the total under the last row of a completely loaded list.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        /** Number of rows to report, or 0 while the mark is hidden. */
+        private int mTotal = 0;
+
+        EndMarkDecoration(DisplayMetrics metrics) {
+            mHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, END_MARK_HEIGHT_DP, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, END_MARK_TEXT_SP, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        /** Takes effect once the adapter has been notified. */
+        void setTotal(int total) {
+            mTotal = total;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft()
+                            + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    // Shift from the middle of the text to its baseline.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText("已显示全部" + mTotal + "位同事", centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        /** Only the last row of the whole list is marked, not the last one on screen. */
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            return mTotal > 0
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+    }
 }
